The program looks for a newer version once, when it starts. After that, only the menu entry triggers another search. Someone who leaves the program open for days or weeks never hears of a release that appears in the meantime, and neither does someone whose update server was silent at start.

While the program keeps running, the automatic search should repeat once a day. It should open the update dialog when something newer turns up, but not every day again for a version the user has already been shown. A failed daily search stays silent. Start-up and menu searches should behave as they do now.

`check` starts one daemon thread, asks `fetchNewestVersion` for a version and hands the result to the Swing thread. There it opens an `UpdateDialog` if the version is newer than `VERSION`, or reports the outcome if `manual` is true. Then everything is over: nothing arranges a later search. The main window calls it once with `manual` false and once, probably behind the menu entry, with `manual` true, so an automatic search happens only when the window asks for it.

The gap shows most where a program stays open for a long time. If the server has nothing new at start, or does not answer, the automatic path does nothing visible, which is right, but it also never tries again. The user has to think of the menu entry, and that is exactly what an automatic search should spare them.

The repetition belongs here rather than in the main window. The window would need its own timer and would have to know which version was last shown, while this class already decides when a dialog opens. `check` keeps its signature and its meaning for both callers. It only translates `manual` into a reason for the search and passes that on to a private `search`, which holds the present body. I use a small enum for the reason because there are now three cases, and a second boolean beside `manual` would permit a combination that makes no sense.

Simply calling `check` with `manual` false from a timer is not enough. Suppose the server announces V3.0 while V2.10.60 is running. The start search opens the dialog, the user postpones the update, and a day later the same comparison against `VERSION` is true again, so the dialog would come back every day. That is why I remember the version last shown in `shownVersion`, beginning with the running one, and let a daily search compare against that. On the second day `isNewer("V3.0", "V3.0")` is false and nothing opens. If the server says V3.1 on the third day, the comparison with V3.0 is true and the dialog appears once for the new release.

Start and menu searches still compare against `VERSION`. With V3.0 on the server, choosing the menu entry opens the dialog today however often it has been open before, and it must keep doing so; if it used the remembered version, it would claim that the program is up to date. The same goes for a start search by another main window in the same process. Both do record what they show, so a version seen through the menu does not pop up again in the next daily search.

For the clock I take `javax.swing.Timer`. It fires on the Swing thread, where the result is handled anyway, so `shownVersion` and `repeatTimer` are touched by one thread only and need no locking. The request itself still runs in the "Update-Suche" thread, so the interface does not wait for the server. A day is 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, which fits the `int` delay that the timer takes.

The timer fires once and is set again after each automatic result, instead of repeating on its own. That way the next search is due a day after the last one has been dealt with. If the dialog is modal, which I have not checked, the wait begins when it closes, and daily searches do not pile up behind it. Before setting a new timer I stop the old one, so a further start search replaces the pending repetition instead of adding a second daily rhythm. A menu search leaves the timer alone.

A null version takes the same route: outside the menu there is no message, but the next search is still scheduled, so a server that was silent at start gets another chance the next day. I considered a shorter wait after a failure, but where no update server is reachable at all that only means more fruitless requests, and a day's delay does little harm for an update notice.

A test should pin down the decision rather than the waiting: V3.0 opens a dialog at start, stays quiet in the following daily search, and opens again from the menu, while V3.1 gets through in a daily search. A null result in a daily search must produce neither error nor message, yet leave a search pending. The existing assertions on `isNewer` and `fetchNewestVersion` remain valid, since I touch neither method.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import dordeto.AppContext;
 import dordeto.AppLog;
@@ -14,11 +15,24 @@
 
 /**
  * Sucht beim Update-Server nach einer neueren Version als der laufenden und zeigt sie im UpdateDialog.
+ * Gesucht wird beim Start, danach taeglich, solange das Programm laeuft, und auf Wunsch aus dem Menue.
  * Die Adresse des Servers: Systemeigenschaft/Einstellung "dordeto.update.url".
  */
 public final class UpdateCheck {
 
     public static final String VERSION = "V2.10.60";
+
+    /** Der Abstand, in dem die Suche nach dem Start wiederholt wird: ein Tag. */
+    private static final int REPEAT_MILLIS = 24 * 60 * 60 * 1000;
+
+    /** Der Anlass einer Suche: Programmstart, Menue oder die taegliche Wiederholung. */
+    private enum Trigger { START, MENU, REPEAT }
+
+    /** Die zuletzt im UpdateDialog gezeigte Version, anfangs die laufende; nur im Swing-Thread benutzt. */
+    private static String shownVersion = VERSION;
+
+    /** Loest die naechste Wiederholung aus; nur im Swing-Thread benutzt. */
+    private static Timer repeatTimer;
 
     private UpdateCheck() {
     }
@@ -58,21 +72,43 @@
     /**
      * Fragt im Hintergrund nach der neuesten Version; ist sie neuer, oeffnet sich der UpdateDialog.
      * Beim Start (manual=false) bleibt ein stummer Server ohne Meldung, aus dem Menue wird das Ergebnis gemeldet.
+     * Auf die Suche beim Start folgt taeglich eine weitere; sie meldet sich nur mit einer noch nicht gezeigten Version.
      */
     public static void check(AppContext app, MainWindow frame, boolean manual) {
+        search(app, frame, manual ? Trigger.MENU : Trigger.START);
+    }
+
+    /** Fragt in einem eigenen Thread nach der neuesten Version und zeigt das Ergebnis im Swing-Thread. */
+    private static void search(AppContext app, MainWindow frame, Trigger trigger) {
+        boolean manual = trigger == Trigger.MENU;
         Thread thread = new Thread(() -> {
             String version = fetchNewestVersion(app);
             SwingUtilities.invokeLater(() -> {
-                if (version != null && isNewer(version, VERSION)) {
+                String known = trigger == Trigger.REPEAT ? shownVersion : VERSION;
+                if (version != null && isNewer(version, known)) {
+                    shownVersion = version;
                     new UpdateDialog(app, frame, version);
                 } else if (manual && version == null) {
                     app.showError(app.textByKey("menu.update.fehler"));
                 } else if (manual) {
                     app.showMessage(app.textByKey("menu.update.aktuell") + " (" + VERSION + ")");
                 }
+                if (!manual) {
+                    scheduleNext(app, frame);
+                }
             });
         }, "Update-Suche");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** Stellt die naechste taegliche Suche; eine frueher gestellte verfaellt, damit immer nur eine aussteht. */
+    private static void scheduleNext(AppContext app, MainWindow frame) {
+        if (repeatTimer != null) {
+            repeatTimer.stop();
+        }
+        repeatTimer = new Timer(REPEAT_MILLIS, event -> search(app, frame, Trigger.REPEAT));
+        repeatTimer.setRepeats(false);
+        repeatTimer.start();
+    }
 }
